The start and stop messages of the pluggable server each assemble the same name and class text separately, with their own settings lookups and cast. That wording should be kept in one place so the two messages cannot drift apart, with the logged text unchanged.

Both start and stop open with a log statement that differs only in its first word. Each one calls getSettingsCopy() twice, once for the name and once, through a cast to PluggableServerSettings, for the class name. That makes four lookups and two casts for one piece of text. Anyone who adds a field to that text or rewords it has to do so twice, and nothing ties the two statements together if one is forgotten.

I move the shared part into a private method, describePluggableServer, which takes one settings copy, casts it once and returns the name and class portion. The words "Starting" and "Stopping" stay in the callers, where they say what is happening. I could go further and fold start and stop into one routine with a flag, but the listener is registered before the implementation starts and removed before it stops, and each order has its own comment. A flag would blur that for little gain.

The log text stays the same. For settings with the name orders and the class com.example.OrderServer, start logs "Starting pluggable server - Name:orders - Class:com.example.OrderServer" today, and the new code builds the same string. For stop, only the leading word differs, as it does now. One small difference is that name and class now come from a single copy, so they always describe the same settings. Previously they came from two successive calls.

The helper is called inside the existing try blocks, at the point where the text is built today, so a failed cast or missing settings still surfaces there, before the listener is touched. The comment beside the type check in init says that the casts in start and stop depend on it, which stops being true, so it has to name the helper instead. A test worth having would capture both messages for one configured server and pin their full text.

@@ -39,7 +39,7 @@
 			return false;
 		}
 		
-		// The casts to PluggableServerSettings here and in start and stop depend on this check.
+		// The casts to PluggableServerSettings here and in describePluggableServer depend on this check.
 		if (!(settings instanceof PluggableServerSettings)) {
 			logger.error("Can only initialize PluggableServer with PluggableServerSettings instance");
 			return false;
@@ -63,7 +63,7 @@
 
 	protected synchronized boolean start() {
 		try {
-			logger.info("Starting pluggable server - Name:" + getSettingsCopy().getName() + " - Class:" + ((PluggableServerSettings)getSettingsCopy()).getClassName());
+			logger.info("Starting pluggable server - " + describePluggableServer());
 			// The listener is registered before the implementation starts. Any Throwable,
 			// including a NullPointerException when init never set myServer, is logged and turned
 			// into false.
@@ -79,7 +79,7 @@
 	
 	public synchronized boolean stop() {
 		try {
-			logger.info("Stopping pluggable server - Name:" + getSettingsCopy().getName() + " - Class:" + ((PluggableServerSettings)getSettingsCopy()).getClassName());
+			logger.info("Stopping pluggable server - " + describePluggableServer());
 			// The listener is removed before the implementation is stopped, which is the reverse
 			// of the order used in start.
 			SystemThrottle.getInstance().removeListener(this);
@@ -91,6 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the name and class of the configured server, as shown in the start and stop log
+	 * messages. Both values are read from the same settings copy.
+	 */
+	private String describePluggableServer() {
+		PluggableServerSettings settings = (PluggableServerSettings) getSettingsCopy();
+		return "Name:" + settings.getName() + " - Class:" + settings.getClassName();
+	}
+
 	/**
 	 * There must be at least one exchange. With an empty collection, next() throws
 	 * NoSuchElementException, and init does not catch it.
